Turning connection checking off does not reliably stop the reports. A poll that is already waiting on the machine when checking is disabled still calls the listener afterwards. If checking is turned off and straight back on, the old poll can also report a stale result and overwrite the stored alarm value. The enable flag and the alarm value are shared with the timer thread without any visibility guarantee.

Once disabling returns, no further callbacks should arrive from earlier polls. A restart should only ever report results from the new polling run. Enabling and disabling must still return quickly.

The checker starts a daemon Timer from setCheckEnabled(true) and cancels it from setCheckEnabled(false). Each CheckConnectionTask run first looks at isCheckEnabled() and the receiver's busy state. If the machine is online it calls MBCmdRFactory.getMbAlarm(), which can throw MBTimeOutException. It then tells the listener whether the connection is up and, when mbAlarm is 0, that the alarm is OK. The flag test sits only at the top of run(). Everything after it happens on the timer thread with no further look at whether checking is still wanted.

That gap is the cause. Timer.cancel() stops future executions, but it does not interrupt a run that is already in progress. Suppose checking is enabled at time zero. The first run starts 1000 ms later and enters getMbAlarm(), which blocks until the machine answers or times out. If the caller disables checking while that call is pending, stopToCheckConnection cancels and clears the timer, and setCheckEnabled returns. Later the command times out, is_success stays false, and the listener still gets connectionDisabledOnPeriodicCheck. That happens after the owner has said it no longer wants reports.

Re-enabling makes it worse. Disable followed quickly by enable creates a fresh Timer, but the old run is still alive. When it finishes it writes mbAlarm and reports as if it belonged to the current session. The new timer's first run follows 1000 ms after the restart, so the listener can see two reports close together, and the first one describes the machine from before the restart. The activity that implements the listener probably reacts to these callbacks by changing what the user sees. A stray "disconnected" after checking was deliberately turned off is therefore more than cosmetic.

On top of that, checkEnabled and mbAlarm are plain fields. One thread writes them and the timer thread reads them. Without volatile or a lock, the timer thread is not guaranteed to see the write from setCheckEnabled(false) at all. setCheckEnabled itself is also unsynchronized. Two callers could interleave inside startToCheckConnection, and both could create timers, breaking the "at most one timer" promise in its comment.

Re-reading isCheckEnabled() just before reporting is the simplest fix, but it does not solve the problem. It cannot tell an old run from a new one after a quick disable and enable, because the flag is true again by then. It also leaves a window between the test and the callback in which a disable can slip through. I want a stamp that says which start a task belongs to. I also want the final test and the delivery to happen atomically with respect to setCheckEnabled.

So I introduce a private lock object and a generation counter guarded by it. setCheckEnabled takes the lock around the flag change and the start or stop. stopToCheckConnection, which is only called with the lock held, increments the generation before cancelling the timer. startToCheckConnection already calls stop first, so the new CheckConnectionTask is built with a generation value that no earlier task has. The task keeps that value, and a small isStillCurrent() helper checks, under the lock, that checking is enabled and that the generation has not moved on. Java monitors are reentrant, so calling it from inside the synchronized delivery block is fine.

In run(), the early return now uses isStillCurrent() instead of isCheckEnabled(). The busy test and its log line stay as they are. The alarm reading goes into a local variable rather than straight into mbAlarm, so a run that turns out to be stale never touches the shared value. After the machine call, the task takes the lock and tests again. If it is no longer current, it logs that the result was discarded and returns. If it is current, it stores the alarm when the call succeeded, reads the listener into a local, and delivers exactly the same callbacks in the same order as today.

The machine query deliberately stays outside the lock. If getMbAlarm() ran under the lock, a disable from the UI thread would block until the command answered or timed out. Keeping the lock to the short store-and-report section means setCheckEnabled waits at most for callbacks that are already being delivered. That wait is also what gives the guarantee: once setCheckEnabled(false) returns, any older run either finished reporting before it or will see the bumped generation and drop its result.

The cost of holding the lock during callbacks is a deadlock risk. A callback could block waiting on a thread that is itself inside setCheckEnabled. The listener implementation probably hands work to the UI thread without waiting, so this should not bite. I still state the constraint in the comment next to the delivery so a future listener does not break it. A callback that calls setCheckEnabled on the timer thread itself is safe because the monitor is reentrant. Cancelling a Timer from within its own task is also allowed.

The fields become volatile where they can be read or written without the lock: checkEnabled for isCheckEnabled(), mbAlarm, and listener, because setListener stays unsynchronized. checkGeneration and checkConnectionTimer are only touched under the lock, and their comments say so. The class comment and the comments that describe when the task reports are updated. In particular, the old note that an already scheduled run "returns early once checking is disabled" now also says why the flag is volatile.

Two cases pin down the new behaviour. First case: enable, first run enters getMbAlarm(), disable, then the call times out. Today the listener receives connectionDisabledOnPeriodicCheck after the disable. With the change, the first enable moves the generation from 0 to 1 and the task holds 1. The disable moves it to 2, the late result fails isStillCurrent(), and nothing is reported. Second case: the same in-flight run, but disable is followed by enable. The generation goes 1, 2, 3 and the new task holds 3. The old run's result is dropped and mbAlarm keeps whatever the current session last stored. Only the new timer's runs report.

Normal operation is unchanged. An online machine answering with alarm 0 still produces connectionEnabledOnPeriodicCheck followed by alarmOkOnPeriodicCheck. A nonzero alarm still produces only the first of those, and nothing calls alarmDetectedOnPeriodicCheck. Offline still produces connectionDisabledOnPeriodicCheck. The delay and interval constants, the busy skip and its log text, and the public methods used by GlobalMBCommunication keep their signatures and meaning.

A test should drive a checker whose alarm query blocks until released. It should disable while the query is blocked, release it, and assert that no callback arrives. A second test does the same with disable then enable and asserts that only the new run reports. A third test checks that, with the query answering immediately, the callback sequence for alarm 0 and for a nonzero alarm matches what it is today.

@@ -4,7 +4,9 @@
  * daemon Timer whose task first runs after one second and then every ten seconds. Each run is
  * skipped while the shared receiver is busy; otherwise it reads the machine alarm and calls the
  * listener's connected, disconnected or alarm-OK callbacks. The enable flag and the alarm value
- * are shared between the caller's thread and the timer thread.
+ * are shared between the caller's thread and the timer thread. A run that finishes after checking
+ * was disabled or restarted reports nothing, so once setCheckEnabled(false) returns no callback
+ * of an earlier run follows.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications;
 
@@ -26,12 +28,26 @@
     public final static int DELAY_CONNECTION_CHECK = 1000;
     public final static int INTERVAL_CONNECTION_CHECK = 10000;
     // MBのアラーム
-    private int mbAlarm = 0;
+    // Written only by a run that is still current, under checkLock; volatile so other threads
+    // read the latest value.
+    private volatile int mbAlarm = 0;
     /**
      * The task reads this flag too, so a run that is already scheduled returns early once checking
-     * is disabled.
-     */
-    private boolean checkEnabled = false;
+     * is disabled. It is volatile because the timer thread reads it while the caller's thread
+     * writes it.
+     */
+    private volatile boolean checkEnabled = false;
+    /**
+     * Guards changes of checkEnabled, the timer, checkGeneration and the delivery of results to
+     * the listener, so that enabling, disabling and reporting never interleave.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Moved on each time polling is started or stopped. A task remembers the value it was created
+     * with and reports nothing once the value has changed, which drops the result of a run that
+     * was still talking to the machine when checking was turned off or restarted.
+     */
+    private int checkGeneration = 0;
 
 
     public MBConnectionChecker(){
@@ -39,11 +55,15 @@
 
     public void setCheckEnabled(boolean b) {
         Log.d(TAG, "接続状態チェックを" + ((b) ? "有効化" : "無効化"));
-        checkEnabled = b;
-        if(checkEnabled){
-            startToCheckConnection();
-        }else{
-            stopToCheckConnection();
+        // Holding checkLock keeps two callers from building two timers and makes this wait for
+        // a result that is being delivered at this moment, but never for the machine query.
+        synchronized (checkLock) {
+            checkEnabled = b;
+            if(checkEnabled){
+                startToCheckConnection();
+            }else{
+                stopToCheckConnection();
+            }
         }
     }
 
@@ -54,12 +74,14 @@
     /**
      * 接続状態をチェックするタイマー
      */
+    // Only touched with checkLock held.
     Timer checkConnectionTimer;
 
     /**
      * 周期的な接続状態を確認するハンドラ
      */
-    ConnectionStatusChangeListener listener;
+    // volatile because setListener may run on another thread than the timer.
+    volatile ConnectionStatusChangeListener listener;
     public void setListener(ConnectionStatusChangeListener listener) {
         this.listener = listener;
     }
@@ -78,16 +100,17 @@
 
     }
     private void startToCheckConnection(){
+        // Called with checkLock held.
         try {
             // Cancelling first keeps at most one timer alive when checking is enabled twice in a
-            // row.
+            // row, and moves the generation on, so the new task gets a value no older task has.
             stopToCheckConnection();
             // 例外を握りつぶす
             checkConnectionTimer = new Timer(true);
             // The first run comes after 1000 ms. Later runs use Timer's fixed-delay scheduling, so
             // each one is 10000 ms after the actual start of the previous run.
             checkConnectionTimer.schedule(
-                    new CheckConnectionTask(),
+                    new CheckConnectionTask(checkGeneration),
                     DELAY_CONNECTION_CHECK,
                     INTERVAL_CONNECTION_CHECK);
         }catch(Exception e){
@@ -95,6 +118,10 @@
         }
     }
     private void stopToCheckConnection(){
+        // Called with checkLock held. Moving the generation on invalidates every task created
+        // before this point, including one whose run is already in progress, which
+        // Timer.cancel does not stop.
+        checkGeneration++;
         try {
             if(checkConnectionTimer != null) {
                 checkConnectionTimer.cancel();
@@ -113,11 +140,29 @@
      * 接続状態をチェックするTask
      */
     class CheckConnectionTask extends TimerTask {
+        // 生成時の世代
+        private final int generation;
+
+        CheckConnectionTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while checking is enabled and no stop or restart has happened since this task was
+         * created.
+         */
+        private boolean isStillCurrent() {
+            synchronized (checkLock) {
+                return isCheckEnabled() && generation == checkGeneration;
+            }
+        }
+
         @Override
         public void run() {
-            // A run does nothing while disabled or while the receiver is busy, so the poll is
-            // never sent in the middle of another command. Only the busy case is logged.
-            if (!isCheckEnabled() || GlobalMBCommunication.I().isReceiverBusy()) {
+            // A run does nothing while disabled, after a restart, or while the receiver is busy,
+            // so the poll is never sent in the middle of another command. Only the busy case is
+            // logged.
+            if (!isStillCurrent() || GlobalMBCommunication.I().isReceiverBusy()) {
                 if (GlobalMBCommunication.I().isReceiverBusy()) {
                     // 他のコマンドを実行しているときは接続状態をチェックしない
                     Log.d(TAG, "メッセージレシーバがビジー状態のため、接続状態の定期チェックをスルーしました");
@@ -125,12 +170,14 @@
                 return;
             }
             boolean is_success = false;
+            // The reading is kept locally until the run is known to be still current.
+            int alarm = 0;
             // When offline no command is sent and is_success stays false, so the listener hears
             // connectionDisabledOnPeriodicCheck.
             if (GlobalMBCommunication.I().isOnline()){
                 try {
                     // On a timeout, mbAlarm keeps its previous value and is_success stays false.
-                    mbAlarm = MBCmdRFactory.getMbAlarm();
+                    alarm = MBCmdRFactory.getMbAlarm();
                     is_success = true;
                     Log.d(TAG, "CheckConnectionTask　接続状態の定期チェック成功");
                 } catch (MBTimeOutException e) {
@@ -138,20 +185,37 @@
                 }
             }
 
-            // イベント送信
-            if (listener != null) {
-                // These callbacks run on the timer thread. With a nonzero alarm only
-                // connectionEnabledOnPeriodicCheck is called, and this task itself makes no
-                // alarmDetectedOnPeriodicCheck call.
+            // The result is stored and reported under checkLock, so setCheckEnabled cannot
+            // change the state half way through, and once setCheckEnabled(false) has returned no
+            // callback of an older run follows. The machine itself is queried above without the
+            // lock, so enabling or disabling never waits for the command to finish.
+            synchronized (checkLock) {
+                if (!isStillCurrent()) {
+                    // 無効化・再開始後に終わった結果は破棄する
+                    Log.d(TAG, "CheckConnectionTask　無効化または再開始されたため結果を破棄しました");
+                    return;
+                }
                 if (is_success) {
-                    listener.connectionEnabledOnPeriodicCheck();
-                    // ALARM検出時は通知しない
-                    if (mbAlarm == 0) {
-                        // ALARMがOK
-                        listener.alarmOkOnPeriodicCheck();
+                    mbAlarm = alarm;
+                }
+
+                // イベント送信
+                ConnectionStatusChangeListener target = listener;
+                if (target != null) {
+                    // These callbacks run on the timer thread with checkLock held, so they must
+                    // not block on a thread that may be calling setCheckEnabled. With a nonzero
+                    // alarm only connectionEnabledOnPeriodicCheck is called, and this task itself
+                    // makes no alarmDetectedOnPeriodicCheck call.
+                    if (is_success) {
+                        target.connectionEnabledOnPeriodicCheck();
+                        // ALARM検出時は通知しない
+                        if (mbAlarm == 0) {
+                            // ALARMがOK
+                            target.alarmOkOnPeriodicCheck();
+                        }
+                    }else{
+                        target.connectionDisabledOnPeriodicCheck();
                     }
-                }else{
-                    listener.connectionDisabledOnPeriodicCheck();
                 }
             }
         }
